Uploading product pictures is awkward to use. The picture is read from disk, scaled and Base64-encoded while the request is being built, so this heavy work runs on whatever thread calls the helper instead of where the caller's schedulers say. When no picture can be found the helper returns null, and a caller that chains straight onto the result crashes. Screens that need several pictures also have to loop and collect the results themselves. Image upload should start its work only when subscribed and report a missing picture as an error. It should also accept several pictures and return their results in order.

Today uploadSkuImage does all of its work before it returns. It looks in the params map for a "path" entry. A non-null, non-empty path goes to AppUtils2.loadScaledBitmap with a size of 540. Otherwise the "bitmap" entry is cast to Bitmap. If that gives a bitmap, it is encoded with AppUtils2.bitmapToBase64, and only then is the Retrofit Observable built around the Base64 text. Reading and scaling a file and then encoding the whole image as Base64 are among the most expensive steps in this class. They happen on the calling thread at the moment the Observable is created. That is almost certainly an activity's main thread. A subscribeOn applied afterwards does not move them.

The second problem is the null return. When the loader gives null, or the map has neither a usable path nor a bitmap, the method returns null, and the comment tells callers to check. The settings screen for one's own products chains compose directly on the return value of uploadSkuImage. A missing picture there ends in a NullPointerException rather than in the error handling the chain already has. The ClassCastException for a non-Bitmap value under "bitmap" has the same problem: it escapes synchronously from a method whose other failures all arrive through the stream.

Two directions suggest themselves. One is to keep the eager loading and only swap the null for Observable.error. That fixes the crash but leaves the disk and encoding work on the caller's thread. The other is to wrap the whole body in Observable.defer, so that choosing the picture, decoding, encoding and building the request all run in the subscriber's context. I take defer. It solves both problems with one construct, and it is the natural fit for a class whose header already promises Observables that have not been subscribed. Inside the deferred block, a missing picture becomes Observable.error with an IllegalArgumentException saying "No image to upload". A ClassCastException thrown by the cast propagates out of the Callable, and RxJava turns it into onError too.

I write the deferred block as an anonymous Callable, not a lambda, because nothing in the file uses lambdas. RxJava 2's defer takes a Callable returning an ObservableSource, so the new imports are java.util.concurrent.Callable and io.reactivex.ObservableSource. The batch helper also needs io.reactivex.functions.Function.

The logic that picks the bitmap moves into a private helper, resolveUploadBitmap. Both the single and the batch paths need it, and it reads more clearly as "find the picture or return null" than as branches mixed with the request. It keeps the existing precedence exactly. The path is read once into a local. It counts only when it is non-null and its String.valueOf is not empty, and then it is loaded at the same size. Otherwise the value under "bitmap" is cast. The map keys and the 540 become private constants, so the helper and its comment speak the same names. The keys stay "path" and "bitmap", so every map a caller builds today keeps working.

For several pictures I add uploadSkuImages, taking a list of the same params maps. It runs Observable.fromIterable over the list and calls concatMap with uploadSkuImage, then toList and toObservable. The result is one Observable emitting a single list. concatMap, not flatMap, keeps the uploads strictly one after another and keeps the results in the same order as the inputs. That ordering is what a caller matching results to pictures relies on. Because each inner Observable is deferred, a picture is loaded and encoded only when its turn comes, so no more than one decoded bitmap and one Base64 string are held at a time. That matters on phones with tight memory.

The batch fails as a whole. If one picture cannot be found, or its request fails, the error ends the stream and later pictures are not loaded or sent. Skipping failures silently would hand back a list shorter than the input with no way to tell which entry is missing. An all-or-error result is easier to reason about. A caller that wants to go on past failures can still call uploadSkuImage per picture. The pairing of one result per picture assumes that uploadShopPic emits exactly one item per call, which is probably the case for a Retrofit call adapter but is worth confirming. An empty list gives a single empty list and makes no request, because toList over an empty stream emits an empty list.

Take the params map {"path": "/sdcard/a.jpg"} as an example. Today the file is scaled and encoded while uploadSkuImage runs, before the caller has attached compose or subscribeOn. After the change, the call returns at once. Loading, encoding and the POST of the "pic" form field to user/api/shop/pic happen on subscription, on the subscriber's scheduler. The request itself is the same: the same auth header, the same Base64 field, the same account as "mobile".

Now take an empty map. Today the method returns null, and the settings screen's direct compose call throws. After the change, it returns a non-null Observable that emits onError with IllegalArgumentException("No image to upload") and makes no request. The map {"path": "", "bitmap": someBitmap} uploads someBitmap both before and after. The map {"bitmap": "x"} throws ClassCastException from the call today; it now reaches the subscriber's onError.

The caller-visible differences are exactly these three. The method never returns null. A missing picture or a wrong type under "bitmap" arrives as onError rather than as null or a synchronous throw. The work shifts from call time to subscription time. Callers that check for null still compile and simply never take that branch. Callers that chain directly become safe. One more timing shift follows: AuthPrefs is now read when the upload is subscribed, not when it is built. In the batch it is read twice per picture. The class-level comment needs a sentence saying so.

Some comments become false and must be mended. The javadoc's "无图片时为 null" in the return description goes. The inline comment promising null and asking callers to check is replaced by one describing the error. The ClassCastException remark now says the exception reaches subscribers. The file header gains a sentence saying the image helpers work only when subscribed and never return null.

Nothing else in the class changes. The collection, detail, pro-list, area-detail and status helpers keep their eager construction. Besides the area-detail helper's reshaping of its map, they only forward arguments and have no heavy work to defer.

A test should pin down several things. An empty map yields an error and does not touch RetrofitClient until subscribed. A non-empty path wins over a bitmap, and an empty path falls back to the bitmap. A wrong type under "bitmap" surfaces as ClassCastException in onError, not from the call. uploadSkuImages over two pictures emits one list with both results in input order. A failure on the first picture prevents the second from being loaded. An empty list emits exactly one empty list.

@@ -4,7 +4,8 @@
  * the RetrofitClient singleton and passes two values read from AuthPrefs: the auth header as the
  * Authorization header and the account as the "mobile" query parameter. The helpers keep no state
  * between calls. Most of them only forward their arguments; the image upload and area-detail
- * helpers first reshape their HashMap input into the request body.
+ * helpers first reshape their HashMap input into the request body. The image upload helpers do
+ * that work only when subscribed and report a missing picture as an error, never as null.
  */
 package com.melmeria.nmp.sku.api;
 
@@ -25,15 +26,27 @@
 import app.util.AppUtils2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds only static methods. Each call runs AuthPrefs.create(context) twice, once for the header
- * and once for the account.
+ * and once for the account. The image upload helpers do so when subscribed, once per image.
  */
 public class SkuRequests {
+    
+    /** Map key holding a local file path of the image to upload. */
+    private static final String KEY_IMAGE_PATH = "path";
+    
+    /** Map key holding an already decoded Bitmap to upload. */
+    private static final String KEY_IMAGE_BITMAP = "bitmap";
+    
+    /** Size passed to AppUtils2.loadScaledBitmap when the picture comes from a path. */
+    private static final int UPLOAD_IMAGE_SIZE = 540;
     
     /**
      * 拉取兄弟领域列表
@@ -187,40 +200,60 @@
     /**
      * 上传图片
      *
+     * <p>Nothing is read, decoded or sent until the returned Observable is subscribed, so the
+     * caller's subscribeOn scheduler decides where the picture is loaded and encoded. When the
+     * params hold no usable picture the Observable signals an IllegalArgumentException instead
+     * of the method returning null.
+     *
      * @param context Context
      * @param params  请求参数
-     * @return 操作结果，无图片时为 null
+     * @return 操作结果
      */
     public static Observable<HashMap<String, String>> uploadSkuImage(final Context context, final HashMap<String, Object> params) {
-        // A non-empty "path" entry wins over a "bitmap" entry; the bitmap is used only when the
-        // path is absent or empty.
-        Bitmap bitmap = null;
-    
-        //后台上传图片 来源 图片路径
-        if (params.get("path") != null && !"".equals(String.valueOf(params.get("path")))) {
-            // The entry is turned into text with String.valueOf, so any object's toString counts.
-            // A path of "" falls through to the bitmap branch.
-            bitmap = AppUtils2.loadScaledBitmap(String.valueOf(params.get("path")), 540);
-        } else {
-            // A missing key gives null. A value under "bitmap" that is not a Bitmap throws
-            // ClassCastException here.
-            bitmap = (Bitmap) params.get("bitmap");
-        }
-        
-        // Without a bitmap, whether because the loader returned null or the map had none, no
-        // request is made and null is returned. Callers must check for null before subscribing.
-        if (bitmap != null) {
-            // The whole image is Base64-encoded and sent as the form field "pic" to
-            // user/api/shop/pic.
-            String base64 = AppUtils2.bitmapToBase64(bitmap);
-            return RetrofitClient.getInstance()
-                    .create(SkuService.class)
-                    .uploadShopPic(AuthPrefs.create(context).getAuthHeader(),
-                            base64,
-                            AuthPrefs.create(context).getAccount());
-        } else {
-            return null;
-        }
+        return Observable.defer(new Callable<ObservableSource<HashMap<String, String>>>() {
+            @Override
+            public ObservableSource<HashMap<String, String>> call() throws Exception {
+                Bitmap bitmap = resolveUploadBitmap(params);
+                // Without a bitmap, whether because the loader returned null or the map had none,
+                // no request is made and the stream fails instead.
+                if (bitmap == null) {
+                    return Observable.error(new IllegalArgumentException("No image to upload"));
+                }
+                // The whole image is Base64-encoded and sent as the form field "pic" to
+                // user/api/shop/pic.
+                String base64 = AppUtils2.bitmapToBase64(bitmap);
+                return RetrofitClient.getInstance()
+                        .create(SkuService.class)
+                        .uploadShopPic(AuthPrefs.create(context).getAuthHeader(),
+                                base64,
+                                AuthPrefs.create(context).getAccount());
+            }
+        });
+    }
+    
+    /**
+     * 批量上传图片
+     *
+     * <p>Uploads the pictures one after another, in list order, and emits a single list with
+     * one result per picture in the same order. Each picture is loaded and encoded only when its
+     * turn comes. A picture that cannot be loaded or a failed request ends the whole batch with
+     * that error; later pictures are not sent. An empty list emits an empty list without any
+     * request.
+     *
+     * @param context    Context
+     * @param paramsList 每张图片的请求参数
+     * @return 按顺序排列的上传结果
+     */
+    public static Observable<List<HashMap<String, String>>> uploadSkuImages(final Context context, final List<HashMap<String, Object>> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMap(new Function<HashMap<String, Object>, ObservableSource<HashMap<String, String>>>() {
+                    @Override
+                    public ObservableSource<HashMap<String, String>> apply(HashMap<String, Object> params) throws Exception {
+                        return uploadSkuImage(context, params);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
     
     /**
@@ -271,5 +304,26 @@
                         AuthPrefs.create(context).getAccount());
     }
     
+    /**
+     * Picks the picture to upload from the params. A non-empty "path" entry wins over a "bitmap"
+     * entry; the bitmap is used only when the path is absent or empty. Returns null when neither
+     * gives a picture.
+     *
+     * @param params 请求参数
+     * @return 待上传图片，可能为 null
+     */
+    private static Bitmap resolveUploadBitmap(final HashMap<String, Object> params) {
+        Object path = params.get(KEY_IMAGE_PATH);
+        //后台上传图片 来源 图片路径
+        if (path != null && !"".equals(String.valueOf(path))) {
+            // The entry is turned into text with String.valueOf, so any object's toString counts.
+            // A path of "" falls through to the bitmap branch.
+            return AppUtils2.loadScaledBitmap(String.valueOf(path), UPLOAD_IMAGE_SIZE);
+        }
+        // A missing key gives null. A value under "bitmap" that is not a Bitmap throws
+        // ClassCastException, which reaches subscribers as an error.
+        return (Bitmap) params.get(KEY_IMAGE_BITMAP);
+    }
+    
     
 }
